The keep-alive tick always repeats at the built-in alarm interval, five minutes by default. An app has no way on the SDK entry object to pick another pace, or to change it once the alarm is running. Apps need a longer interval to save battery in the background and a shorter one on networks that drop idle connections.

Let an app set the interval in milliseconds and read it back, before or after start-up, with a running alarm following at once. Frequent changes must not starve the heartbeat. Zero or negative values are rejected. Apps that set nothing, including after destroy and re-create, keep today's timing.

The alarm takes its timing from one place. startKeepAlive builds the tick PendingIntent and hands Config.ALARM_INTERVAL to AlarmManager twice, once added to the current time as the first trigger and once as the repeat period. Nothing in that method consults the Bootstrap instance for an interval, so the pace of the tick is whatever Config holds when the alarm is scheduled. An app that wants fewer wake-ups after that moment has nothing to call. Both branches use RTC_WAKEUP, so each of these ticks is meant to wake the device.

Config may or may not allow its value to be reassigned; that still has to be checked. Even if it does, assigning it would only matter before scheduling, because AlarmManager receives a plain number and never looks at Config again. It would also change a value that other code probably reads for its own purposes. A setting on Bootstrap, the class that owns the alarm, is the better home, and it can act on an alarm that already exists.

I want an app to be able to call the setter before onCreate as well as after it. Before onCreate there is no context and no AlarmManager, so the setter can only remember the value. Afterwards it has to reschedule. That requires knowing whether an alarm is live, so I keep a keepAliveRunning flag that startKeepAlive sets after the alarm call succeeds and stopKeepAlive clears. Testing context for null would be weaker, since it says nothing about whether the alarm was scheduled or has since been cancelled.

The default needs some care. Copying Config.ALARM_INTERVAL into a field when the instance is constructed would freeze it earlier than today, when it is read at scheduling time. If the value can be altered between instance() and onCreate, that would quietly change the timing of an existing app. I therefore let zero mean that nothing was chosen, and getKeepAliveInterval falls back to Config.ALARM_INTERVAL each time it is asked. Zero is free for this because the setter refuses zero and negative values with an IllegalArgumentException.

Rescheduling itself is cheap. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, and startKeepAlive always builds the same one, from TICK with request code 0. Calling startKeepAlive again therefore moves the alarm without leaving a second one behind, and I do not need to cancel first. If the platform call throws, the existing catch logs it as it does now, and the earlier alarm probably remains in place, which is safer than having cancelled it beforehand.

The less obvious trap is the first trigger after a change. If every change simply scheduled the next tick one full interval from now, an app that switches between a foreground and a background pace could starve the heartbeat. Take five minutes in front and fifteen behind, with the user switching every four minutes: each switch would push the tick away again and it would never arrive. A keep-alive that stops because its settings are being adjusted defeats its own purpose.

So I measure from the last heartbeat. heartbeat records SystemClock.elapsedRealtime before it does its work, and startKeepAlive subtracts the time already gone from the interval, with a floor of zero. I use the elapsed clock because it keeps counting during sleep and does not jump when the user or the network corrects the wall clock. The trigger handed to AlarmManager stays a wall-clock time, because the alarm type stays RTC_WAKEUP. A heartbeat called directly by the app counts too, which is right, since the connection has just been exercised.

Suppose the default is 300000 ms, the last heartbeat was 120000 ms ago, and the app wants 900000. Under the present lines there is no call to make, and the alarm goes on repeating every 300000. Under the new ones, the delay is 900000 minus 120000, so the next tick is requested 780000 ms from now and repeats every 900000. If the app asks for 60000 instead, the subtraction gives minus 60000, the floor turns that into zero, and a tick is due immediately before the 60000 period takes over.

An app that never touches the setting gets the same schedule as today. On the first start the flag is false, so the baseline is set to the same instant that is then subtracted, and nothing has elapsed. The delay is the whole of Config.ALARM_INTERVAL, so the first trigger is the current time plus that value and the period is that value again, exactly the two numbers passed now. The choice between setRepeating and setInexactRepeating at SDK 19 does not move.

Threads matter a little here. The setter may be called from any app thread while start-up or teardown runs on another. I make the setter, the getter, startKeepAlive and stopKeepAlive synchronized on the instance, so a change cannot read the flag as true and then schedule an alarm just after it has been cancelled. stopKeepAlive clears the flag before it tries to cancel, so even a failed cancel does not let a later setter call bring the alarm back. lastHeartbeat is volatile, which lets heartbeat record its time without taking that lock while it talks to the transmission.

The chosen value lives on the instance, so a fresh Bootstrap starts from the default and the app has to set it again; the setter's comment says so. The platform may still batch ticks or raise a very short period, and I document that and do not invent a minimum of my own. The remark in onCreate that the first tick comes one ALARM_INTERVAL from now stops being generally true, so it has to speak of the keep-alive interval.

A test should capture the arguments given to AlarmManager. It should pin the untouched default, a value set before onCreate, and the 780000 and zero delays from my example with a controlled clock. It should also check that two quick changes in a row keep measuring from the same heartbeat, that zero and negative values throw and leave the earlier setting alone, and that setting a value after onDestroy schedules nothing.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrovel.protocol.android.AbstractExtension;
 import com.selrovel.protocol.android.Extension;
@@ -65,6 +66,23 @@
 
     private AlarmManager alarmManager;
 
+    /**
+     * Tick interval in milliseconds chosen through setKeepAliveInterval. Zero means none was
+     * chosen, and Config.ALARM_INTERVAL applies.
+     */
+    private long keepAliveInterval = 0;
+
+    /**
+     * True from the moment the alarm is scheduled until stopKeepAlive is called.
+     */
+    private boolean keepAliveRunning = false;
+
+    /**
+     * Time of the last heartbeat on the SystemClock.elapsedRealtime clock, or the time the alarm
+     * was first scheduled while no heartbeat has run yet.
+     */
+    private volatile long lastHeartbeat;
+
     private volatile boolean initialized = false;
 
     private Transmission transmission;
@@ -116,7 +134,7 @@
         context.registerReceiver(networkChange, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         context.registerReceiver(keepAliveReceiver, new IntentFilter(TICK));
         // Both receivers are registered before the alarm is scheduled, so the first tick, one
-        // ALARM_INTERVAL from now, has a listener.
+        // keep-alive interval from now, has a listener.
         startKeepAlive();
         LWP.subscribe("/push/lwp", new CommandReceiver(ioExecutor));
         CommandReceiver.register("log", logExecutor);
@@ -125,7 +143,35 @@
 
     }
     
+    /**
+     * Sets how often the keep-alive alarm ticks, in milliseconds, in place of
+     * Config.ALARM_INTERVAL. May be called before or after onCreate. A running alarm is
+     * rescheduled at once: its next tick is due one new interval after the last heartbeat, or
+     * immediately if that moment has passed. The choice belongs to this instance, so a Bootstrap
+     * created after onDestroy starts from the default again. The platform may batch ticks or
+     * raise very short intervals.
+     */
+    public synchronized void setKeepAliveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("keep-alive interval must be positive: " + intervalMillis);
+        }
+        keepAliveInterval = intervalMillis;
+        if (keepAliveRunning) {
+            startKeepAlive();
+        }
+    }
+
+    /**
+     * The chosen keep-alive interval in milliseconds, or Config.ALARM_INTERVAL if none was set.
+     */
+    public synchronized long getKeepAliveInterval() {
+        return keepAliveInterval > 0 ? keepAliveInterval : Config.ALARM_INTERVAL;
+    }
+
     public void heartbeat() {
+        // startKeepAlive measures from here when the interval changes, so that frequent changes
+        // cannot keep pushing the next tick away.
+        lastHeartbeat = SystemClock.elapsedRealtime();
     	transmission.heartbeat();
         logExecutor.scheduleTasks();
     }
@@ -180,23 +226,38 @@
     }
 
 
-    private void startKeepAlive() {
+    /**
+     * Schedules the alarm, or moves it if it is already running: AlarmManager replaces an alarm
+     * that has a matching PendingIntent.
+     */
+    private synchronized void startKeepAlive() {
         try {
             Intent intent = new Intent(TICK);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+            long interval = getKeepAliveInterval();
+            long now = SystemClock.elapsedRealtime();
+            if (!keepAliveRunning) {
+                lastHeartbeat = now;
+            }
+            // The time already gone since the last heartbeat counts towards the new interval.
+            long delay = Math.max(0L, interval - (now - lastHeartbeat));
+            long firstTick = System.currentTimeMillis() + delay;
             // SDK 19 and later use setRepeating and older releases use setInexactRepeating. Both
-            // wake the device on wall-clock time, every ALARM_INTERVAL (5 minutes by default).
+            // wake the device on wall-clock time, once per interval (5 minutes by default).
             if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.ALARM_INTERVAL, Config.ALARM_INTERVAL, pi);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTick, interval, pi);
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.ALARM_INTERVAL, Config.ALARM_INTERVAL, pi);
-            }
+                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTick, interval, pi);
+            }
+            keepAliveRunning = true;
         } catch (Exception e) {
             if (logger != null) logger.logException("[KeepAlive] start error", e);
         }
     }
 
-    private void stopKeepAlive() {
+    private synchronized void stopKeepAlive() {
+        // Cleared first, so a later setKeepAliveInterval cannot bring the alarm back.
+        keepAliveRunning = false;
         try {
             Intent intent = new Intent(TICK);
             // An equal intent with request code 0 matches the PendingIntent built in
